The product detail page can only ever add or buy a single unit. A shopper who wants three of something has to repeat the action or correct the number elsewhere. Let the shopper pick a quantity, from 1 to 99, after tapping add-to-cart or buy-now and before anything is sent, and show what that many units cost at the displayed selling price whenever that price is a plain number. Backing out must send nothing. Products opened from the flash sale must still buy exactly one unit straight away, with no extra step. The login check still comes first.

Both purchase actions are hard-wired to one unit. In addCart and in buyNow the request parameter data is built as pid plus the literal ",1", and the comments on both methods say the quantity is 1. Nothing between the tap and the request gives the shopper a say: onClick runs checkLogin and then goes straight to the method that posts.

The format itself already has room for more. The comment in addCart says that data is the pid and the quantity joined by a comma, so the second half is a real field that happens to be constant. I only need to put another number there. I do not touch the parameter name, the separator or the order, because the server depends on them. That it accepts numbers above one follows from the field being a quantity, but it is worth checking against a test account.

The first question is where the choice happens. A stepper on the page would be the obvious shape, but it needs new views in the layout resource, and I want this to stay in the activity. A dialog opened by the tap suits that: its small content can be built in code, it sits exactly between intent and request, and cancelling it is a natural way to back out. It costs one more tap for people who want one unit, which I accept because the dialog opens at 1 and only needs confirming.

The flash-sale entry is the exception. The class comment says a product opened that way can only be bought immediately, and formSeckill equal to 1 marks it. Speed matters there, and such offers are probably limited per person, so asking for a quantity would slow the shopper down and may invite rejected orders. For that entry buy-now keeps posting one unit directly after the login check. The other entry points need no change: the cart adapter and the web page activity start this screen with an ordinary Intent, and no new extra is required of them.

Login stays ahead of the dialog. If I asked for the quantity first and only then found that the user is logged out, the chosen number would be lost, since the action is dropped when LoginActivity opens. With checkLogin still wrapping the choice, a logged-out user gets the login page at once, as today.

For the range I take 1 as the floor and 99 as the ceiling. Zero or a negative number makes no sense for either action. The ceiling is a judgement: I have no stock figure to rely on here, so it is only a bound on what the stepper can reach, and the server probably keeps the last word on availability. I enforce both ends by disabling the minus button at 1 and the plus button at 99, so the shopper sees the limit and the posted number can never lie outside it.

Once a quantity can be chosen, the cost of the whole selection becomes the next question, so the dialog shows a total. It has to use the same price that the page presents as the selling price. showProduct already decides that in its local variable now, which prefers the seckillPrice value and falls back to price. I keep that result in a field rather than working it out a second time, so the two cannot drift apart. Reading the text back from priceView would also work, but it would mean stripping the currency sign from display text.

The prices are strings, so the multiplication needs care. I use BigDecimal, because double arithmetic on money can produce stray digits, and BigDecimal keeps the scale of the price. With a selling price of "9.90" and a quantity of 3 the total is 29.70, with two decimals as a shopper expects. A string that is not a plain number, such as one with a thousands separator, raises NumberFormatException; then I hide the total and leave the quantity choice usable.

The detail may also be absent. The purchase buttons depend only on pid, so today a tap works before the reply has arrived, and I want that to stay true. In that state the stored selling price is null and the total line is simply hidden. If the reply lands while the dialog is open, showProduct refreshes the dialog with the quantity already chosen, so the total appears without resetting the number.

Concretely, take pid "123" from a normal entry. At present tapping add-to-cart while logged in posts data as "123,1" at once, and three units need three taps. With the new behaviour the tap opens the dialog at 1, two presses on plus bring it to 3, and confirming posts "123,3"; cancelling posts nothing. Take the same pid with formSeckill equal to 1: buy-now posts "123,1" both before and after, without a dialog.

Building the views in code raises a theming point. If I create them with the activity as context, their text colours follow the activity theme, which on older platforms can be unreadable against the dialog background. So I create the dialog first and use its own context for the content. That is available on every platform level, unlike asking the builder for its context, which arrived later.

There are two lifecycle details. A quick double tap could otherwise open two dialogs on top of each other, so an open one makes the second request return early. And an activity that is destroyed with a dialog still open leaks the window, for example on rotation, so onDestroy dismisses it before calling super. The choice is then lost on rotation, which is acceptable for a number that takes a moment to set again.

The comments have to follow. The overview at the top says both actions are for one unit, and the two method comments say the quantity is 1; all three would become false. The class comment should also state the flash-sale rule, since that is now a real difference in behaviour between the two ways in. The example in addCart that turns pid 123 into 123,1 should show a quantity other than one, which explains the field better.

A test should pin down the posted data for both actions: the chosen number appears after the comma, and cancelling sends no request. It should check that minus is disabled at 1 and plus at 99, that the flash-sale path posts one unit without a dialog, and that a logged-out user sees neither dialog nor request. For the total, "9.90" times 3 giving 29.70, a null price and a non-numeric price cover the interesting cases.

@@ -2,19 +2,24 @@
  * Shows one product's detail. onCreate reads pid and formSeckill, sets up the views, then
  * getDetail requests the product info; when the reply parses, showProduct fills name, image,
  * prices, promotion text and comment count, each with fallbacks. Clicks open the text-and-image,
- * specification and comment pages with the same pid, or, after checkLogin, post add-to-cart or
- * buy-now for one unit.
+ * specification and comment pages with the same pid, or, after checkLogin, ask for a quantity and
+ * post add-to-cart or buy-now for it. A flash-sale product skips the question and is bought as one
+ * unit.
  */
 package com.brarorex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,13 +37,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 
 /**
  * 商品详情：商品图片、名称、价格、优惠信息，进入图文详情、规格参数、商品评价，加入购物车、立即购买。
- * extra "pid"为商品id；从秒杀进入时"formSeckill"为1，只能立即购买。
+ * 加入购物车、立即购买前先选择数量。
+ * extra "pid"为商品id；从秒杀进入时"formSeckill"为1，只能立即购买，且数量固定为1。
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +71,26 @@
 	private TextView commentCountView;
 	private Button addCartButton;
 	private Button buyNowButton;
+
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Upper end of the stepper only; it says nothing about stock.
+	 */
+	private static final int MAX_QUANTITY = 99;
+
+	/**
+	 * The selling price shown on the page, without ¥; null until the detail reply arrives.
+	 */
+	private String sellPrice;
+	/**
+	 * The number currently shown in the quantity dialog.
+	 */
+	private int quantity = MIN_QUANTITY;
+	private AlertDialog quantityDialog;
+	private TextView quantityView;
+	private TextView totalView;
+	private Button minusButton;
+	private Button plusButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,15 @@
 		formSeckill = getIntent().getIntExtra("formSeckill", 0);
 		initView();
 		getDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -152,6 +188,11 @@
 		String seckillPrice = product.getSeckillPrice() == null ? null : product.getSeckillPrice().get("value");
 		// 售价为seckillPrice（列表页、专题页同样以它为售价），原价不同时划线显示
 		String now = !TextUtils.isEmpty(seckillPrice) ? seckillPrice : price;
+		sellPrice = now;
+		// The reply can arrive while the quantity dialog is open; its total is filled in then.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			showQuantity(quantity);
+		}
 		// With neither price the field is cleared rather than showing a bare ¥.
 		priceView.setText(now == null ? "" : "¥" + now);
 		if (price != null && !price.equals(now)) {
@@ -199,12 +240,17 @@
 			// If not logged in, checkLogin opens LoginActivity and the action is dropped; nothing
 			// repeats it after login.
 			if (checkLogin()) {
-				addCart();
+				chooseQuantity(true);
 			}
 			break;
 		case R.id.btn_buy_now:
 			if (checkLogin()) {
-				buyNow();
+				// 秒杀商品数量固定为1，不弹出选择
+				if (formSeckill == 1) {
+					buyNow(MIN_QUANTITY);
+				} else {
+					chooseQuantity(false);
+				}
 			}
 			break;
 		default:
@@ -221,13 +267,117 @@
 	}
 
 	/**
-	 * 加入购物车，数量为1
-	 */
-	private void addCart() {
+	 * 弹出数量选择，确定后加入购物车（toCart为true）或立即购买，取消则不提交
+	 */
+	private void chooseQuantity(final boolean toCart) {
+		// A quick second tap must not stack another dialog.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		quantityDialog = new AlertDialog.Builder(this).create();
+		quantityDialog.setTitle(toCart ? "加入购物车" : "立即购买");
+		// The dialog's own context carries its theme, so the text stays readable on its background.
+		quantityDialog.setView(createQuantityView(quantityDialog.getContext()));
+		quantityDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (toCart) {
+					addCart(quantity);
+				} else {
+					buyNow(quantity);
+				}
+			}
+		});
+		quantityDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		quantityDialog.show();
+	}
+
+	/**
+	 * 数量选择的内容：减、数量、加，下方为合计
+	 */
+	private View createQuantityView(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		minusButton = createStepButton(context, "-", -1);
+		plusButton = createStepButton(context, "+", 1);
+		quantityView = new TextView(context);
+		quantityView.setGravity(Gravity.CENTER);
+		quantityView.setTextSize(18);
+
+		LinearLayout stepper = new LinearLayout(context);
+		stepper.setGravity(Gravity.CENTER);
+		stepper.addView(minusButton);
+		// A fixed width keeps the buttons in place when the number gets a second digit.
+		stepper.addView(quantityView, new LinearLayout.LayoutParams((int) (64 * density),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stepper.addView(plusButton);
+
+		totalView = new TextView(context);
+		totalView.setGravity(Gravity.CENTER);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * density);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(stepper);
+		content.addView(totalView);
+
+		showQuantity(MIN_QUANTITY);
+		return content;
+	}
+
+	private Button createStepButton(Context context, String text, final int step) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuantity(quantity + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 更新数量、加减按钮状态和合计
+	 */
+	private void showQuantity(int count) {
+		quantity = count;
+		quantityView.setText(String.valueOf(count));
+		// Disabling the buttons at both ends keeps the number within the range.
+		minusButton.setEnabled(count > MIN_QUANTITY);
+		plusButton.setEnabled(count < MAX_QUANTITY);
+		String total = getTotalPrice(count);
+		if (total == null) {
+			totalView.setVisibility(View.GONE);
+		} else {
+			totalView.setVisibility(View.VISIBLE);
+			totalView.setText("合计：¥" + total);
+		}
+	}
+
+	/**
+	 * 售价乘以数量；没有售价或售价不是数字时返回null
+	 */
+	private String getTotalPrice(int count) {
+		if (TextUtils.isEmpty(sellPrice)) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps the decimals of the price: 9.90 times 3 gives 29.70.
+			return new BigDecimal(sellPrice).multiply(new BigDecimal(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 加入购物车，数量为count
+	 */
+	private void addCart(int count) {
 		Header[] headers = NetUtil.setHeader(this);
 		RequestParams params = new RequestParams();
-		// data is pid and quantity joined by a comma; pid 123 gives 123,1.
-		params.put("data", pid + ",1");
+		// data is pid and quantity joined by a comma; pid 123 with quantity 2 gives 123,2.
+		params.put("data", pid + "," + count);
 		HttpUtil.post(this, "https://www.shop.example/api/shoppingCart/operate", params, headers, new AsyncHttpResponseHandler() {
 			// Only onSuccess is overridden, so a failed request shows no toast here.
 			@Override
@@ -250,12 +400,12 @@
 	}
 
 	/**
-	 * 立即购买，数量为1
-	 */
-	private void buyNow() {
+	 * 立即购买，数量为count
+	 */
+	private void buyNow(int count) {
 		Header[] headers = NetUtil.setHeader(this);
 		RequestParams params = new RequestParams();
-		params.put("data", pid + ",1");
+		params.put("data", pid + "," + count);
 		HttpUtil.post(this, "https://www.shop.example/api/shoppingCart/buyNow", params, headers, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
